The uploaded bills list always gives a row to every bill that has been loaded, so someone who only wants, say, the rejected ones has to scan every status label. Let the host screen narrow the list to bills with one approval code and go back to the full list, without loading again. Bills out of view must not be lost, a deleted or restored bill must not reappear when the choice changes, and the "no data" state must appear only when no loaded bills are left. Screens that never narrow the list should behave as they do today.

Today the adapter has a single list, arrOptions, which serves both as the store of what was loaded and as the source of the rows. setAllBillOptions appends everything it receives to it, clearData empties it, and a confirm removes from it. Each row has a status that comes from the bill's approval code, but nothing lets the host ask for only the rows with a given code.

With one list the only way to narrow the view is for the host to clear the adapter and hand in a smaller list. BswBillUplaodListActivity passes modelAllBills.getData() straight into setAllBillOptions, so it would have to keep its own copy, filter it, and then keep that copy in step with every confirmed delete or restore. The adapter already knows when a bill goes away, because onConfirmClick runs here, so the bookkeeping belongs here too.

I therefore split the two roles. arrAllOptions holds every bill loaded since the last clearData, and arrOptions keeps its name and its meaning as the list of rows. Keeping that name for the rows matters: the position a confirm reads from the Bundle indexes arrOptions, and that lookup stays correct without being translated. The alternative, leaving arrOptions as the full store and mapping each position through a filter, would touch every position-based access and make it easy to pick the wrong bill.

The filter itself is a nullable approval code, with null meaning every bill. Null is the initial value, so a host that never calls setStatusFilter gets both lists with the same contents in the same order. I compare with statusFilter.equals(option.getIsApproove()), so a bill without a code simply fails to match instead of breaking the filter. One code at a time is enough for the need, and a set of codes would complicate the call for no visible gain.

Take three loaded bills with codes "0", "3" and "0". Under the present lines arrOptions holds all three and there are three rows, whatever the host wants. With the new lines setStatusFilter("3") leaves one row, the second bill, while arrAllOptions still holds three. setStatusFilter(null) then rebuilds the three rows in their load order. setStatusFilter("2") gives no rows at all, which is the honest answer for a code nobody has.

The confirm path needs the most care. If it removed the bill only from arrOptions, the next filter change would rebuild the rows from arrAllOptions and bring back a bill the user just deleted or restored. So I take the Datum once and remove it from both lists. The activity is still told before either removal, for the reason the existing comment gives: the bill number is read while the row exists.

The empty state also has to be decided again. Currently showNoData is called when arrOptions is empty, which equals "nothing loaded" only because there is no filter. In the example above, confirming on the single "3" row empties arrOptions while two "0" bills are still loaded. Checking arrOptions would then make the activity claim there is no data, and it probably swaps the list out of view at that point. Checking arrAllOptions instead keeps the call for the moment the last loaded bill goes. A host that wants its own message for an empty filtered view can look at getItemCount after setting the filter.

Loading and clearing have to respect the choice as well. A second batch arriving while the filter is "3" should add rows only for its "3" bills, so setAllBillOptions and setStatusFilter share one helper, addMatchingRows. clearData empties both lists but leaves the filter alone, because clearing comes before a reload and the user's choice should survive it. The host also switches modes through setTrash(0) and setTrash(1); if it wants a fresh view there, it can pass null itself.

One limit remains. The position in the Bundle refers to the rows as they were when the dialog opened, and changing the filter moves rows. A user probably cannot reach a filter control behind an open confirm dialog, so I state the restriction in the comment on setStatusFilter and leave the Bundle as it is. The row position given to the detail screen is now a position among the rows on display; if anything uses that number to index the full set of bills, it still has to be checked before a filter is offered there.

A test should load the codes "0", "3", "0" and pin the row count for "3", for null and for an unused code. It should confirm on the "3" row, then set null and expect two rows and no showNoData call. It should confirm the remaining two and expect exactly one call. Finally, it should set "3", clear, load a mixed batch and expect only the "3" bills to get rows, plus one run with no filter ever set to hold the present behaviour in place.

@@ -3,9 +3,10 @@
  * bill's approval code, and turns a row action into a confirm dialog that either deletes or
  * restores the bill. The isTrash flag picks which of the two the dialog offers, and the same flag
  * is sent to the host activity when the user confirms. Confirmation runs through onConfirmClick,
- * which passes the bill number to the activity, drops the row, and asks the activity to show its
- * empty state once no rows remain. The host Activity must be a BswBillUplaodListActivity, because
- * the confirm path casts to it.
+ * which passes the bill number to the activity, drops the bill, and asks the activity to show its
+ * empty state once no loaded bills remain. A status filter can narrow the rows to one approval
+ * code; the bills it hides stay loaded and come back when the filter changes. The host Activity
+ * must be a BswBillUplaodListActivity, because the confirm path casts to it.
  */
 package com.dorsalor.modules.bsw.adapter;
 
@@ -31,7 +32,19 @@
 
 public class BswAllBillListAdapter extends RecyclerView.Adapter<BswAllBillListAdapter.ViewHolder> implements Utils.onDialogClick {
     private Activity context;
+    /**
+     * Every bill loaded since the last clearData, in load order, whether or not it has a row.
+     */
+    private List<Datum> arrAllOptions = new ArrayList<>();
+    /**
+     * The bills that have a row: those of arrAllOptions that pass statusFilter. Row positions
+     * index this list.
+     */
     private List<Datum> arrOptions = new ArrayList<>();
+    /**
+     * Approval code a bill must have to get a row; null gives every bill a row.
+     */
+    private String statusFilter = null;
     /**
      * Shared observable mode: 0 means rows offer restore, any other value means delete. Every
      * bound row receives this same instance rather than a copy of its value.
@@ -48,11 +61,12 @@
     }
 
     /**
-     * Appends to the current rows; clearData is the way to empty them before a reload, otherwise
-     * repeated loads stack up.
+     * Appends to the loaded bills and adds rows for those that pass the status filter; clearData
+     * is the way to empty them before a reload, otherwise repeated loads stack up.
      */
     public void setAllBillOptions(List<Datum> options) {
-        arrOptions.addAll(options);
+        arrAllOptions.addAll(options);
+        addMatchingRows(options);
         notifyDataSetChanged();
     }
 
@@ -113,10 +127,13 @@
         // The activity is told first, while the row still exists to read its bill number from;
         // removing it afterwards shifts later rows down by one. Example: with isTrash 1 and bill
         // number 42 the activity gets "42" and "1".
-        arrOptions.remove(arrOptions.get(pos));
-        // Emptiness is checked after removal, so removing the last remaining row triggers
-        // showNoData.
-        if (arrOptions.isEmpty()) {
+        // The bill leaves the loaded bills too, otherwise a filter change would bring it back.
+        Datum bill = arrOptions.get(pos);
+        arrOptions.remove(bill);
+        arrAllOptions.remove(bill);
+        // Emptiness is checked after removal and on the loaded bills, so removing the last of
+        // them triggers showNoData, while bills hidden by the filter hold it back.
+        if (arrAllOptions.isEmpty()) {
             ((BswBillUplaodListActivity) context).showNoData();
         }
         notifyDataSetChanged();
@@ -127,7 +144,12 @@
 
     }
 
+    /**
+     * Empties the loaded bills and the rows. The status filter stays set, so a reload is narrowed
+     * in the same way.
+     */
     public void clearData() {
+        arrAllOptions.clear();
         arrOptions.clear();
         notifyDataSetChanged();
     }
@@ -148,6 +170,26 @@
      */
     public void setTrash(int i) {
         isTrash.set(i);
+    }
+
+    /**
+     * Narrows the rows to the loaded bills with the given approval code; null shows all of them
+     * again. A code that no bill has leaves no rows. This moves row positions, so it must not be
+     * called while a confirm dialog is open.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        arrOptions.clear();
+        addMatchingRows(arrAllOptions);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<Datum> options) {
+        for (Datum option : options) {
+            if (statusFilter == null || statusFilter.equals(option.getIsApproove())) {
+                arrOptions.add(option);
+            }
+        }
     }
 
     public void restoreOrDelete(Datum page, int pos){
